The play history screen has no way to recover from a failed or empty load. If the device is offline when the screen opens, the request is never sent. Neither the list nor the no-data text is then shown on purpose, so the screen keeps whatever the layout starts with. After a network error, an unreadable reply or a server message, the user has to leave the screen and open it again to try once more. The user should be able to tap the no-data text to load the history again without leaving the screen. A retry must never stack a second request on one still running. Each new reply must show the right text rather than a message left over from an earlier attempt.

Today the activity sends its only MY_STATISTICS request from initViews through callPlayHistory, once per creation. If DialogHelper.isNetworkAvailable says there is no network, the method only calls DialogHelper.showNoInternet and returns. No request goes out and onCompleted never runs. Nothing in that branch touches noDataText or recyclerView, so the screen shows the layout's initial visibility with no way forward except leaving it.

The failure paths inside onCompleted end the same way. A network error or a reply Gson could not map falls into the last else branch, which shows the no-data text and hides the list. A status other than "1" or "404" does the same, after putting the server's message into noDataText. A status "1" with no tournaments at all also ends on the no-data text. In each case the user can read the text but can do nothing with it. The only way to ask again is to back out and come back through whatever screen started this one, for example a member's details screen, which passes Member_id.

The screen already has one obvious surface to offer a retry on: the no-data text. It is visible in exactly the states where a retry makes sense and hidden whenever the list is showing. So I make noDataText clickable in initViews and have the click call callPlayHistory again. I considered pull-to-refresh instead. That needs a different container in the layout and a library the file does not use, and it would also refresh a list that is already fine. A tap on the message that says nothing loaded is the narrowest change that covers every failed state.

Calling callPlayHistory again is safe in itself. It builds a fresh JSONObject each time from prefs and the intent, so the body is the same as on the first load: bearer_token, user_id and member_user_id when the extra is present. onCompleted already clears matches before filling it, and it builds a new StatisticsAdapter over that list on each successful reply that yields at least one match. A second successful reply therefore does not double the rows. I only adjust the comment on matches so it names retried loads as the reason the clear matters.

The first real hazard is stacking requests. DialogHelper.showLoader probably puts up a blocking dialog, but I do not want correctness to rest on that. A boolean loading field is set to true just before ApiClient.request and set back to false at the top of onCompleted. The click listener only calls callPlayHistory while loading is false. Every reply, successful or failed, reaches onCompleted, so the flag cannot get stuck, and it is reset before any branch runs, including the "404" logout branch. The offline branch never sets the flag, so a tap while offline simply checks the network again.

The second hazard is stale text. The non-"1" branch replaces the layout's default no-data text with statistics.getMessage(), and nothing ever puts the default back. That is harmless today because only one reply ever arrives. With retries it becomes wrong. Suppose the first reply carries status "0" with the message "Session data unavailable", and the retry comes back as status "1" with an empty data list. The present lines would show that old server message as if it described the empty result. To avoid that I read noDataText.getText() once in initViews, right after the view is found, and keep it in defaultNoDataText. Every no-data state that is not a server message now sets that default text explicitly.

To keep the branches from drifting apart, I fold the repeated pair of setVisibility calls into two small private helpers. showList hides the text and shows the recycler. showNoData takes the message to display, sets it, shows the text and hides the recycler. The empty-result branch and the network-error branch call showNoData with defaultNoDataText. The non-"1" branch calls it with statistics.getMessage(), so the comment there is still true, and I add that the next reply puts the default back. The offline branch in callPlayHistory calls showNoData(defaultNoDataText) as well, right after DialogHelper.showNoInternet, so the tappable text is actually on screen when the user needs it.

Behaviour on a single first load stays as it was wherever it was defined before. For a reply whose games hold 3 and 2 tournaments, plus a category with null games, matches holds 5 entries, a StatisticsAdapter is set, the text is hidden and the list shown, exactly as before. For a status "0" reply with message "No records" the text reads "No records" and the list is hidden, as before. For a network error the text is shown with the default string. Before, it also showed the default string, because nothing had replaced it yet on the first reply. Passing a null message from the server through showNoData calls setText(null), the same call the present lines make.

The one visible change for a first load is the offline case. Before, only the no-internet dialog appeared, and the list and text kept the layout's initial state. Now the no-data text is made visible with its default wording and the recycler hidden. The dialog is still shown exactly as before. I also update the header comment of the file: it says the screen posts one request on creation, and it will now post one on creation and one per tap on the no-data text while no request is running.

The "404" branch needs no retry handling of its own. DialogHelper.logoutUser probably ends the session and leaves this screen. Since loading is already false by then, nothing is left in a half state even if it does not. I leave that branch untouched apart from its position after the flag reset.

I do not change the request, the URL, the keys in the body or the model classes, so nothing the server relies on moves. The rows are still built only from tournaments under non-null games under non-null categories. Callers still start the activity the same way, with or without the Member_id extra, and a test that simply opens the activity still goes through initViews and callPlayHistory as before.

One edge case is a tap that arrives after the list has been shown. It cannot happen, because showList hides the text. Another is a retry that fails after an earlier attempt that also failed. showNoData runs again and sets the text according to the new outcome, so the message always matches the latest reply. matches is only cleared on a status "1" reply. A failed retry therefore leaves the old list contents in place, but behind a hidden recycler, which is harmless.

A test should pin down a few things. With the network unavailable, the no-data text should be visible and the recycler gone after creation. A tap while a request is in flight should not send a second request. A non-"1" reply followed by an empty status "1" reply should end with the default text rather than the server message. Two successful replies in a row should leave the list at the count of the latest reply, so 5 rows for the example above, not 10.

@@ -1,5 +1,6 @@
 /*
- * Posts one MY_STATISTICS request on creation. When the reply arrives, it flattens the categories,
+ * Posts one MY_STATISTICS request on creation, and another each time the no-data text is tapped
+ * while no request is running. When the reply arrives, it flattens the categories,
  * their games and each game's tournaments into the matches list shown by StatisticsAdapter. The
  * same handler switches between the list and the no-data text. An empty result, a network error,
  * an unreadable reply or a status other than "1" shows the text, and status "404" signs the user
@@ -39,9 +40,13 @@
 
     private RecyclerView recyclerView;
     private CustomPoppinsTextView noDataText;
+    /** The no-data text from the layout, put back whenever a server message has replaced it. */
+    private CharSequence defaultNoDataText;
+    /** True from posting a request until its reply arrives, so a tap cannot post a second one. */
+    private boolean loading;
     PrefsManager prefs;
     /**
-     * Filled only in onCompleted. It is cleared before each fill, so a repeated reply does not
+     * Filled only in onCompleted. It is cleared before each fill, so a retried load does not
      * double the entries.
      */
     private List<Statistics.DataBean.Tournaments> matches = new ArrayList<>();
@@ -57,6 +62,16 @@
         prefs = new PrefsManager(this);
         recyclerView = findViewById(R.id.rvPlayHistory);
         noDataText = findViewById(R.id.tvNoData);
+        defaultNoDataText = noDataText.getText();
+        // Tapping the no-data text loads the history again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading)
+                    callPlayHistory();
+            }
+        });
         // The layout manager is set up front because the adapter arrives only with the reply.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -81,15 +96,20 @@
             e.printStackTrace();
         }
         if (DialogHelper.isNetworkAvailable(this)) {
+            loading = true;
             DialogHelper.showLoader(this);
             ApiClient.request(WebConstant.BASE_URL + WebConstant.MY_STATISTICS, Statistics.class, jsonObject, this);
         } else {
             DialogHelper.showNoInternet(this);
+            // The no-data text is shown so there is something to tap once the network is back.
+            showNoData(defaultNoDataText);
         }
     }
 
     @Override
     public void onCompleted(Object response, String url, boolean success, VolleyError error) {
+        // Every reply, failed or not, ends the running request, so a tap may retry from here on.
+        loading = false;
         DialogHelper.dismissLoader();
         DialogHelper.logResponse(response, url, success, error, "play_history_onResponse");
         if (response instanceof Statistics) {
@@ -114,25 +134,36 @@
                 // itself.
                 if (matches.size() > 0) {
                     recyclerView.setAdapter(new StatisticsAdapter(this, matches));
-                    noDataText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(defaultNoDataText);
                 }
             } else if (statistics.getStatus().equals("404")) {
                 DialogHelper.logoutUser(this, prefs, statistics.getMessage());
             } else {
                 // The server's message replaces the default no-data text for any status other than
-                // "1" or "404".
-                noDataText.setText(statistics.getMessage());
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // "1" or "404", until the next reply puts the default back.
+                showNoData(statistics.getMessage());
             }
         } else {
             // Reached on network errors and on replies Gson could not map to Statistics.
-            noDataText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoData(defaultNoDataText);
         }
     }
+
+    /** Shows the matches list and hides the no-data text. */
+    private void showList() {
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text with the given message and hides the list. The text stays tappable,
+     * so every state reached here can be retried.
+     */
+    private void showNoData(CharSequence message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
